The list of recordings can only be shown in the order in which it is handed over. Once there are more than a screenful, finding the newest, the largest or one with a known name means scrolling through everything. I want the list to be sortable by each of the values a row shows as text: name, date and size, in either direction. Names should sort without regard to case. A selection made beforehand has to stay on the same recordings after sorting, because it decides what gets acted on. Until a sort is asked for, the order stays as it is today.

The adapter backs one row per RecordInfo, and the class comment says that each row shows name, date, formatted size and artwork. Three of those are values a person naturally wants to order by. The class offers ways to change the selection and hands back its Records list, but it has no way to arrange the rows. Whoever builds the list fixes the order, and the user has to live with it.

The simplest answer would be for the owner of the list to sort it and refresh the adapter. The trouble is the selection. It is a SparseBooleanArray keyed by position, and toggleSelection works purely on a position number. If the list is rearranged from outside, those numbers stay put while the recordings under them move. The recording fragment takes the selected ids and turns each key into a RecordInfo through getItem, so a stale position means acting on the wrong recording. Only the adapter holds both the list and the selection, so the sort belongs here.

I considered clearing the selection on every sort, which is less code. It throws away work the user has done, though, and sorting by size in order to pick a few more large recordings is exactly when someone would notice. Carrying the selection across costs one pass before and one after. I remember the selected RecordInfo objects, sort, and then build a fresh array from the positions where those objects end up.

The remembered objects go in an identity based set. I do not want to depend on how RecordInfo defines equality: if two recordings counted as equal, a normal set would mark both as selected when only one was. With identity, the only case where an extra row gets selected is the very same object appearing twice in the list, and then both rows really are the same recording.

The sort rearranges the list that was passed in and makes no private copy. The fragment constructs the adapter with its own Records list, and it probably also uses positions from that list elsewhere. If the adapter sorted a copy, position 3 could mean two different things on the two sides. Sorting in place keeps them in agreement. The price is that the earlier order is not kept anywhere, so there is no way back to it except by sorting again or reloading.

Take three recordings: "news" at position 0 with 5,000,000 bytes, "Rock" at 1 with 80,000,000 and "Jazz" at 2 with 70,000,000, with position 0 selected. Today they stay in that order whatever the user wants. Sorting by name ascending gives Jazz, news, Rock, and the selection becomes position 1, still "news". A case sensitive comparison would have put "news" after "Rock", which looks wrong in a list, hence compareToIgnoreCase. Starting again from the first order, size descending gives Rock, Jazz, news, and the selection becomes position 2.

Size is compared by the byte count and not by the formatted text. The text carries a unit and is meant for reading, so ordering by it would place a number with a small unit above a lower number with a larger one. Dates go through Date, the same way the row already builds one from Datum, so ascending means oldest first and descending newest first. Names are compared as plain text, which means "take 10" comes before "take 2"; a number-aware comparison would be a separate wish.

A missing name needs a decision, because a comparison on null would throw and take the whole screen down with it. I treat it as an empty string, so such a recording goes to the top in ascending order. For ties, Collections.sort is stable, and the reversed comparator still reports equal elements as equal. Two recordings with the same size therefore keep their relative order in both directions, which would not hold if I sorted ascending and then flipped the list.

There is one more trap in collecting the selection. A selected position can probably outlive its recording when the list gets shorter, so a key may point past the end. Reading that key blindly would throw an index error in the middle of a sort. I skip such keys, and as the array is rebuilt from real rows, they disappear from the selection. The selected count can drop for that reason after a sort, which is correct, since nothing stood behind them.

The rebuilt selection goes into a new array, just as removeSelection replaces the array instead of clearing it. A result obtained earlier from getSelectedIds then still describes the old order, so I want a comment on that method telling callers to ask again after sorting. The class comment lists the ways the selection can change and has to name the new one. The note on the empty constructor should mention it too, because sorting needs the list and the array which that constructor leaves null.

The sort is a single action, not a lasting mode. Recordings put into the list later stay where they are put until the next sort. Remembering a mode would mean sorting again on every refresh, and selection toggles also cause refreshes. Nothing in the existing methods behaves differently as long as nobody asks for a sort. The screen still needs a menu entry to offer it, and that has to be done in the fragment. It also has to be checked there whether the list widget keeps checked positions of its own during a multiple selection, because those would not move along with the adapter's.

Tests should pin down the order for each of the three values in both directions, including names that differ only in case, a null name, and two equal sizes sorted descending. For the selection, the example above with position 0 moving to 1 and to 2 is a good case, together with an empty selection and a selected key beyond the end of the list. One check should confirm that the caller's own list has the same order as getItem afterwards.

@@ -4,6 +4,8 @@
  * image, fills the text fields and loads artwork by name from the record table, falling back to
  * the no_cover drawable. Selected positions live in a SparseBooleanArray changed through
  * toggleSelection, selectView and removeSelection, each followed by notifyDataSetChanged.
+ * sortRecords reorders the rows by name, date or size and moves the selected positions along with
+ * their recordings.
  */
 package com.JaltaVik.cloudradio;
 
@@ -27,16 +29,25 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.JaltaVik.cloudradio.util.Database;
 import com.JaltaVik.cloudradio.util.RecordInfo;
 import com.JaltaVik.cloudradio.util.StationSqlHelper;
 
 public class Single_recording extends BaseAdapter {
-	/**
-	 * Leaves Records, context and the selection array null, so getCount, getView and the selection
-	 * methods need the two-argument constructor.
+	/** The row value that sortRecords orders by. */
+	public enum SortField {
+		NAME, DATE, SIZE
+	}
+
+	/**
+	 * Leaves Records, context and the selection array null, so getCount, getView, sortRecords and
+	 * the selection methods need the two-argument constructor.
 	 */
 	public Single_recording() {
 	};
@@ -118,6 +129,26 @@
 		return ReturnConvertedSize;
 	}
 
+	/**
+	 * Ascending order: names ignoring case, dates oldest first, sizes by byte count rather than by
+	 * the formatted text.
+	 */
+	private int CompareRecords(RecordInfo first, RecordInfo second,
+			SortField field) {
+		switch (field) {
+		case DATE:
+			return new Date(first.Datum).compareTo(new Date(second.Datum));
+		case SIZE:
+			return Long.valueOf(first.Size).compareTo(
+					Long.valueOf(second.Size));
+		default:
+			// A missing name sorts like an empty one.
+			String firstName = first.Name == null ? "" : first.Name;
+			String secondName = second.Name == null ? "" : second.Name;
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	}
+
 	public void removeSelection() {
 		// Replaces the array rather than clearing it, so an earlier getSelectedIds result still
 		// shows the old selection.
@@ -132,6 +163,41 @@
 
 	public List<RecordInfo> getRecords() {
 		return Records;
+	}
+
+	/**
+	 * Sorts the list given to the constructor in place, so the caller's positions stay in step with
+	 * getItem. Ties keep their present order in both directions. Recordings added later are not
+	 * moved until the next call.
+	 */
+	public void sortRecords(final SortField field, boolean descending) {
+		// Held by identity, so recordings that equal each other are not mixed up.
+		Set<RecordInfo> selectedRecords = Collections
+				.newSetFromMap(new IdentityHashMap<RecordInfo, Boolean>());
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			// A selected position may lie past the end once recordings were removed.
+			if (position < Records.size())
+				selectedRecords.add(Records.get(position));
+		}
+
+		Comparator<RecordInfo> order = new Comparator<RecordInfo>() {
+			@Override
+			public int compare(RecordInfo first, RecordInfo second) {
+				return CompareRecords(first, second, field);
+			}
+		};
+		if (descending)
+			order = Collections.reverseOrder(order);
+		Collections.sort(Records, order);
+
+		SparseBooleanArray movedSelection = new SparseBooleanArray();
+		for (int i = 0; i < Records.size(); i++) {
+			if (selectedRecords.contains(Records.get(i)))
+				movedSelection.put(i, true);
+		}
+		mSelectedItemsIds = movedSelection;
+		notifyDataSetChanged();
 	}
 
 	public void toggleSelection(int position) {
@@ -152,6 +218,10 @@
 		return mSelectedItemsIds.size();
 	}
 
+	/**
+	 * Positions in the current order. removeSelection and sortRecords put a new array in place, so
+	 * ask again after either one.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
